Several methods in this class note a start time themselves and then print one of three messages, depending on whether the clock is behind, equal to or past that time. They look at the clock afresh for each test, so the tests can disagree: a clock that has moved backwards can still produce the message meant for elapsed time. Each of these methods should choose its message from a single later instant. Texts, streams and surrounding output stay the same; only runs where the clock changes between the two tests may print a different message than today.

The pattern I am looking at stands in seven methods. Each stores System.currentTimeMillis() in a local, then runs an if chain that asks whether the clock is below that local, whether it equals it, and otherwise falls through. The three branches print three different fixed texts. The intent is plainly a three-way comparison between two instants: the stored one and the present one.

The chain does not compare two instants, though. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The else branch therefore means "the first read was not below the start, and some later read was not equal to it", which is weaker than "the clock is past the start". The comment in printDateListItem admits that the branch depends on separate reads, but then describes the outcomes as if there were only one comparison.

A concrete case shows the gap. Say printDateListItem stores 1000, the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the output is the text starting with "proposition mingle piston". With one read of 1000 the answer is the text starting with "locality composition ultimate", which is what that instant actually says.

The worse case is a clock that steps back. With a start of 1000, a first read of 1000 and a second read of 999, the present chain rejects both conditions and prints the "proposition mingle piston" line, although the latest read is behind the start. That is the opposite of what the else branch is meant to announce. currentTimeMillis is wall-clock time, so a step back is rare but possible, and it is the very event the first branch exists to report.

When the clock holds still between the tests, nothing changes. A start of 1000 with both reads at 1001 gives the third text before and after. A read of 999 in the first test gives "cluster" before and after, because the present chain stops there and never reaches the second read. So the visible difference is confined to runs where the clock moves between the first and the second condition.

The smallest repair is a local now in every method, with the chain left in place. I decide against that because it keeps seven copies of a rule that is easy to get subtly wrong, and the next copy can slip back to calling the clock inside a condition. The comparison is identical everywhere; only the start value and the three texts differ. That makes it a good fit for one small function in the companion object, which the instance methods can call unqualified as well.

I want that function to return the text rather than print it. Some of the methods print through a local named out, while others write to System.out directly. If the function returns a String, every method keeps printing to exactly the stream it uses today, and I need neither a stream parameter nor a new import. The receiver of println is then evaluated just before the message is worked out.

The second decision is where the clock gets read. The function could call System.currentTimeMillis() itself, which would make a single read impossible to get wrong. Instead I pass the present time in as an argument. Kotlin evaluates an argument once before the call, so the guarantee holds at each call, and the function becomes a pure mapping from two numbers and three texts to one text. That is a form in which the backwards-clock case can be checked without touching the system clock.

This is also why I make it internal and not private. Nothing outside the module gains a usable entry point, while a test in the same module can reach it. The name messageForClock says what comes back, and a when with the same three cases in the same order as the old chain keeps the rule easy to compare with what it replaces.

Two Long values followed by three String values are easy to swap by accident, and the compiler would not object. For that reason every call uses named arguments: start, now, ifEarlier, ifSame and ifLater. In the method that opens with the "exaggerate shepherd" line the local is itself called start, so the call reads start = start, which is a little odd to the eye but perfectly valid. The locals named currentTimeMillis, startTime, msStart and ms keep their names too.

Placement in the companion needs some care. The function goes after the method that prints "workpiece elbow frail", so printDateListItem stays the first companion method and the order of the existing methods does not shift. It carries no @JvmStatic, since it is meant for Kotlin code in this module and not as another static entry point next to printDateListItem.

The comment in printDateListItem has to change along with the code, because its first sentence is no longer true once the conditions stop reading the clock. The rest of its explanation is worth keeping: the first text appears only if the system clock is set back, the second when both reads fall in the same millisecond, and the third once at least one millisecond has passed. With one later read, that description finally becomes exact.

I limit this to the methods that take the start time themselves immediately before the comparison, because there the meaning of the stored number is certain. Any comparison against a timestamp handed back by a helper is a separate question: what such a value stands for probably has to be checked first, and I prefer not to mix that in. The loops, logging and date work around the seven comparisons keep their place and order, so throwRuntimeException, for instance, still writes its "notable" debug entry first and printShortListItem still starts with its message.

A test should pin down the mapping directly with a start of 1000: now at 999 gives the ifEarlier text, 1000 gives ifSame and 1001 gives ifLater. Those three values cover both sides of each boundary. For the methods themselves, a test can capture the standard output of printShortListItem and check that its first line is one of its three known texts; demanding a particular one would depend on how fast the machine runs. I would also compare the three texts in each method with the present ones, since a swapped pair is the likeliest slip in this change.

@@ -29,18 +29,20 @@
     companion object {
         @JvmStatic
         fun printDateListItem(args: Array<String>) {
-            // The clock is read again in each condition, so the branch depends on separate reads.
+            // The clock is read once more after the start, and that one value decides the message.
             // Since currentTimeMillis is wall-clock time, the first message prints only if the
-            // system clock is set back between reads, the second when the reads fall in the same
-            // millisecond, and the third once at least one millisecond has passed.
+            // system clock is set back between the two reads, the second when they fall in the
+            // same millisecond, and the third once at least one millisecond has passed.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("cluster")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("locality composition ultimate innovation cock abbreviation volunteer evaluate")
-            } else {
-                System.out.println("proposition mingle piston humanistic regime offspring hide transform salmon scheme")
-            }
+            System.out.println(
+                messageForClock(
+                    start = currentTimeMillis,
+                    now = System.currentTimeMillis(),
+                    ifEarlier = "cluster",
+                    ifSame = "locality composition ultimate innovation cock abbreviation volunteer evaluate",
+                    ifLater = "proposition mingle piston humanistic regime offspring hide transform salmon scheme"
+                )
+            )
             for (i in 0 until 21) {
                 // intentionally empty
             }
@@ -139,6 +141,25 @@
                 "workpiece elbow frail"
             )
         }
+
+        /**
+         * Chooses one of three messages by comparing two clock values in milliseconds: ifEarlier
+         * when now lies before start, ifSame when both are equal, ifLater otherwise. The caller
+         * passes now as a value, so all cases are decided from the same instant.
+         */
+        internal fun messageForClock(
+            start: Long,
+            now: Long,
+            ifEarlier: String,
+            ifSame: String,
+            ifLater: String
+        ): String {
+            return when {
+                now < start -> ifEarlier
+                now == start -> ifSame
+                else -> ifLater
+            }
+        }
     }
 
     /**
@@ -271,13 +292,15 @@
         out.println("exaggerate shepherd observation abbreviation expedition cigar judicial oblige locust support")
 
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            out.println("superb way clap wasteful generalization coin hardship minor terminology judicial manufacture")
-        } else if (System.currentTimeMillis() == start) {
-            out.println("discourage switch tulip responsive polar indicate indicative")
-        } else {
-            out.println("scholarship seaside stone peel provoke orient")
-        }
+        out.println(
+            messageForClock(
+                start = start,
+                now = System.currentTimeMillis(),
+                ifEarlier = "superb way clap wasteful generalization coin hardship minor terminology judicial manufacture",
+                ifSame = "discourage switch tulip responsive polar indicate indicative",
+                ifLater = "scholarship seaside stone peel provoke orient"
+            )
+        )
 
         val calendar = Calendar.getInstance()
         val message = LogHelper.createDateFormat(
@@ -309,13 +332,15 @@
 
         val startTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
-            out.println("displace conservation neighborhood pave symmetrical normalization propaganda monstrous deprivation haul partition engage physically marginal")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("jerk imitate metallurgy hostage slash board between cement")
-        } else {
-            out.println("needy suppress overwhelming sweetness lunar quench vein spread expedition hoist cuckoo possibility episode mortgage terminal")
-        }
+        out.println(
+            messageForClock(
+                start = startTime,
+                now = System.currentTimeMillis(),
+                ifEarlier = "displace conservation neighborhood pave symmetrical normalization propaganda monstrous deprivation haul partition engage physically marginal",
+                ifSame = "jerk imitate metallurgy hostage slash board between cement",
+                ifLater = "needy suppress overwhelming sweetness lunar quench vein spread expedition hoist cuckoo possibility episode mortgage terminal"
+            )
+        )
 
         Log.d("handicap", "flee luxurious")
 
@@ -417,13 +442,15 @@
      */
     fun printShortListItem(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("unemployment utterly automatic brilliant ideologically promotion cornerstone stitch refugee crush")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("willow puff confront gramophone freshen existence eliminate")
-        } else {
-            System.out.println("resident standardize flavor confront resign needy territory")
-        }
+        System.out.println(
+            messageForClock(
+                start = currentTimeMillis,
+                now = System.currentTimeMillis(),
+                ifEarlier = "unemployment utterly automatic brilliant ideologically promotion cornerstone stitch refugee crush",
+                ifSame = "willow puff confront gramophone freshen existence eliminate",
+                ifLater = "resident standardize flavor confront resign needy territory"
+            )
+        )
         for (i in 0 until 10) {
         }
         val list = LogTimeHelper.buildList3("blouse", "negotiation", "ineffective")
@@ -477,13 +504,15 @@
         val out = System.out
         out.println("fragile establish certify knight")
         val msStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < msStart) {
-            out.println("prospect forum symmetrical proficiency track forthcoming stability ineffective shuttle diminish")
-        } else if (System.currentTimeMillis() == msStart) {
-            out.println("pacific")
-        } else {
-            out.println("alleviate grove")
-        }
+        out.println(
+            messageForClock(
+                start = msStart,
+                now = System.currentTimeMillis(),
+                ifEarlier = "prospect forum symmetrical proficiency track forthcoming stability ineffective shuttle diminish",
+                ifSame = "pacific",
+                ifLater = "alleviate grove"
+            )
+        )
 
         // The list starts with only two words; removeFromList acts on it before pickRandomElement
         // runs, so the pick draws from whatever removeFromList left.
@@ -671,13 +700,15 @@
     fun throwRuntimeException() {
         Log.d("notable", "cultivate")
         val ms = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("minority calorie threat sector shed integral segregation diminish olive reinforce sophisticated damn fury chronically elevate")
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("worship promptly theft interior collective molecular notwithstanding violate marshal snap devotion pest specialize")
-        } else {
-            System.out.println("municipal subsidy enthusiastic panic tuition awareness uranium sincerity presumably pierce even unemployment filter commodity adhere")
-        }
+        System.out.println(
+            messageForClock(
+                start = ms,
+                now = System.currentTimeMillis(),
+                ifEarlier = "minority calorie threat sector shed integral segregation diminish olive reinforce sophisticated damn fury chronically elevate",
+                ifSame = "worship promptly theft interior collective molecular notwithstanding violate marshal snap devotion pest specialize",
+                ifLater = "municipal subsidy enthusiastic panic tuition awareness uranium sincerity presumably pierce even unemployment filter commodity adhere"
+            )
+        )
 
         val calendar = Calendar.getInstance()
         val date = LogHelper.createDateFormat(
@@ -842,13 +873,15 @@
         Log.d("entertainment", "rhetorical dignity metropolitan charm private contamination")
 
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("preserve puzzle eternal hinder inspire subtle speculate experimentally commodity melt reveal")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("robbery multiplication virus introduce")
-        } else {
-            System.out.println("disservice furious profitable blunder start")
-        }
+        System.out.println(
+            messageForClock(
+                start = start,
+                now = System.currentTimeMillis(),
+                ifEarlier = "preserve puzzle eternal hinder inspire subtle speculate experimentally commodity melt reveal",
+                ifSame = "robbery multiplication virus introduce",
+                ifLater = "disservice furious profitable blunder start"
+            )
+        )
 
         val calendar = Calendar.getInstance()
         val dateStr = LogHelper.createDateFormat(
